The no-fill tests only ever run against one ad setup: every slot has the same two networks, in the same order. A slot with a single network, which runs out on its first answer, is never tried, and neither is the reverse order, where the other network answers last. A flow that hangs or ends twice in those setups would go unnoticed. Cover both setups for the ad slots, the full-ad flows and the tutorial ad step, with the same expectations as today. The existing tests must keep their names and their current setup.

The class promises that with no fill each ad flow still ends, once, and lets the screen go on. What it actually exercises is narrower. The `@Before` method gives every slot the same pair, `Admob_Slot` then `Facebook_Slot`, and its comment says why: the waterfall moves on once before it runs out. Every test inherits that shape, and no helper exists to ask for another one.

That leaves two gaps. The first is the shortest useful waterfall, one network, where the first no-fill answer is also the last. Moving on and running out are different events, and an off-by-one in how the position is compared with the list size shows up most easily when the list has a single entry. The second gap is order. Today `Admob_Slot` is always the one that hands over and `Facebook_Slot` is always the one that runs out, so neither is tested in the other role.

Role matters because each network probably has its own adapter and its own listener, each reporting failure back separately. If the adapter behind `Admob_Slot` reported failure in a way that only worked while another entry followed, the present setup could not reveal it. I infer that from the way providers are identified; the production classes would have to be checked to confirm it, but the tests should not depend on the answer.

The missing piece is therefore a way for a test to choose its waterfall. I add a small private helper, `waterfall`, which takes network ids in the order they are to be tried and puts exactly those into every list. It clears each list before adding. That matters because `providers()` has already run by the time a test body starts: without the clear, a test asking for `Admob_Slot` alone would get three entries per slot, the usual pair plus one more, and would quietly test something else.

In concrete terms, each slot today holds two entries, with ad ids `unit-Admob_Slot` and `unit-Facebook_Slot`, whatever the test does. `providers()` now calls `waterfall("Admob_Slot", "Facebook_Slot")` and yields those same two in that same order, so its comment stays true. A test that then calls `waterfall("Admob_Slot")` leaves one entry per slot, `unit-Admob_Slot`, and `waterfall("Facebook_Slot", "Admob_Slot")` leaves the pair reversed.

For the checks themselves I don't want copies. The body of the ad slot test becomes a private method, `assertSlotsHideAndFlowsEndOnce`, and the body of the tutorial test becomes `assertTutorialStepGoesOn`. The two existing tests keep their names and simply call these, so they run with the default pair as before. Each gains two siblings, one for a single network and one for the swapped order, that set the waterfall and then call the same method. All setups are held to identical expectations, and a check strengthened later applies to all of them.

A loop over several setups inside one test would be shorter, but I prefer separate tests. A failure then names the setup that broke, and each run gets its own activity and its own pass through `@Before` and `@After`. A parameterized runner is no good fit either: this class already uses `RobolectricTestRunner`, and the deep link and permission dialog tests would be repeated for setups that mean nothing to them.

I leave the empty waterfall out on purpose. With no entries there is no network to answer at all, so it is a question of what a slot does when nothing is configured, not of how a no-fill chain ends. The right expectation there has to be settled from the production code first, and guessing it here would pin down behaviour nobody has decided on. A single `Facebook_Slot` is left out too: the swapped order already puts that network first and the single-network case already covers running out at once.

Shared state needs some care. The lists are static, so a refill inside a test must not leak, and `clear()` already empties every list afterwards however it was filled. The start date is also static, and `clear()` resets it, but its comment credits one named test with setting it. Three tests now reach that assignment, so the comment should speak of the tutorial ad step tests in general. The comment on the lists needs the same attention, since `providers()` is no longer the only thing that fills them during a test. One thing still has to be checked on a run: `AHandler.getInstance()` probably returns one shared object, and if it keeps counters between calls, the order of the tests could matter.

What the new cases pin down is that neither the length of the waterfall nor the order of its networks changes the outcome. The slots are hidden, the flows end once, and the tutorial step moves on, whether a network is first, last or alone. Nothing outside the tests is touched, and nothing the present tests verify is relaxed.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AHandlerTest {
     /**
-     * These are shared static lists: providers() adds to them before each test and clear() empties
-     * them after, so entries never carry over between tests.
+     * These are shared static lists: providers() fills them before each test, a test may refill them
+     * with waterfall(), and clear() empties them after, so entries never carry over between tests.
      */
     private val lists = listOf(Slave.BOTTOM_BANNER_providers, Slave.LARGE_BANNER_providers, Slave.RECTANGLE_BANNER_providers,
         Slave.NATIVE_LARGE_providers, Slave.NATIVE_MEDIUM_providers, Slave.LAUNCH_FULL_ADS_providers, Slave.SUGGESTED_ADS_providers)
@@ -43,6 +43,15 @@
      * "unit-Admob_Slot".
      */
     private fun provider(id: String) = AdsProviders().apply { provider_id = id; ad_id = "unit-$id" }
+
+    /**
+     * Gives every slot exactly these networks, tried in this order. Entries already in the lists are
+     * dropped first, so a test can call this to replace the pair that providers() set up.
+     */
+    private fun waterfall(vararg networks: String) = lists.forEach { slot ->
+        slot.clear()
+        networks.forEach { slot.add(provider(it)) }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,19 +64,40 @@
     @Before
     fun providers() {
         // two networks per slot, so each waterfall moves on once before it runs out
-        lists.forEach { it.add(provider("Admob_Slot")); it.add(provider("Facebook_Slot")) }
+        waterfall("Admob_Slot", "Facebook_Slot")
     }
 
     @After
     fun clear() {
         lists.forEach { it.clear() }
-        // Resets the start date that tutorialAdStepGoesOnToPageThreeWithNoFill sets, so later
+        // Resets the start date that the tutorial ad step tests set, so later
         // tests do not see it.
         Slave.SUGGESTED_ADS_start_date = ""
     }
 
     @Test
     fun adSlotsAreHiddenAndTheFullAdFlowsEndOnceWithNoFill() {
+        assertSlotsHideAndFlowsEndOnce()
+    }
+
+    @Test
+    fun adSlotsAreHiddenAndTheFullAdFlowsEndOnceWithOneNetwork() {
+        // the first no-fill answer is also the last
+        waterfall("Admob_Slot")
+        assertSlotsHideAndFlowsEndOnce()
+    }
+
+    @Test
+    fun adSlotsAreHiddenAndTheFullAdFlowsEndOnceWithTheNetworksSwapped() {
+        waterfall("Facebook_Slot", "Admob_Slot")
+        assertSlotsHideAndFlowsEndOnce()
+    }
+
+    /**
+     * Requests every kind of ad once against the current waterfall and checks that the slots end up
+     * hidden and that each flow reports its end exactly once.
+     */
+    private fun assertSlotsHideAndFlowsEndOnce() {
         val act = activity()
         val handler = AHandler.getInstance()
         var failed = 0
@@ -105,6 +135,23 @@
 
     @Test
     fun tutorialAdStepGoesOnToPageThreeWithNoFill() {
+        assertTutorialStepGoesOn()
+    }
+
+    @Test
+    fun tutorialAdStepGoesOnToPageThreeWithOneNetwork() {
+        waterfall("Admob_Slot")
+        assertTutorialStepGoesOn()
+    }
+
+    @Test
+    fun tutorialAdStepGoesOnToPageThreeWithTheNetworksSwapped() {
+        waterfall("Facebook_Slot", "Admob_Slot")
+        assertTutorialStepGoesOn()
+    }
+
+    /** Runs the tutorial ad step against the current waterfall and checks that page three follows. */
+    private fun assertTutorialStepGoesOn() {
         Slave.SUGGESTED_ADS_start_date = "2000-01-01"
         val step = Robolectric.buildActivity(TransAdsLoading::class.java).setup().get()
         idle()
